The crop step of a background import does not hold on to its own state. If the activity is recreated while a picture is being cropped, the user lands back on the list and has to pick again. Backing out while a crop is still being saved opens the transparency screen anyway. If the image folder cannot be created at startup, Next does nothing for as long as the screen lives.

Recreation should return to cropping the same picture, though the crop frame may reset. A save that finishes back on the list should be ignored. Next should always either crop or show the existing folder message, which no longer needs to appear at startup.

Crop mode exists today only as view state. The picker result passes the URI to `cropView`, shows `imgCroping`, hides `bodyContainer` and sets the toolbar title to `R.string.crop`. The back callback then decides what to do by reading `binding.imgCroping.visibility`. Nothing in the activity remembers which image is being cropped, so there is nothing to carry over when the activity instance is replaced.

Recreation is the clearest way to see the gap. Views do not save their visibility in instance state, and `onCreate` sets up the crop listeners without looking at `savedInstanceState` for a picture. Suppose the user picks an image whose content URI ends in `/42` and the activity is recreated. Under the present lines the new instance has a fresh layout, presumably with the list showing, and the `/42` URI is gone. Whether rotation causes this depends on the manifest, which still has to be checked, but process death in the background replaces the activity regardless of any `configChanges` entry.

The second weakness is in the crop-save listener. `crop` takes a save config and the result arrives later through `setCropSaveCompleteListener`, so the user can press back in between. The back callback hides `imgCroping` and restores the list, but the listener never asks whether cropping is still going on. It starts `ImageTransparecyActivity` with the cropped URI, and the user who has just cancelled is pulled into the next screen.

The third weakness is the early `return` at the end of `onCreate`. When `CroppedImages` neither exists nor can be created, a toast appears and the method returns before either the save listener or the `btnNext` listener is set. The picker callback is independent of that check, so the user can still pick an image and reach the crop view, where tapping Next has no effect and gives no explanation.

The first two come from the lack of an explicit record of the crop in progress. I introduce a nullable `cropImageUri` that holds the picked image during crop mode and is null otherwise. One nullable URI is better than a boolean plus a URI, because the two could disagree, and the URI is exactly the value that has to survive recreation.

Setting that field in three separate places would invite the same drift that the visibility code already risks. The back callback and the save listener each carry their own copy of the lines that leave crop mode, and the picker has the mirror image of them. I therefore put entry into `openCropMode` and exit into `leaveCropMode`, so the field, both visibilities and the title always change together. The back callback then tests `cropImageUri` instead of a view property, and still calls `finish()` outside crop mode.

For persistence I override `onSaveInstanceState` and write the URI as a string, but only when there is one. The activity already passes the cropped file's URI as a string extra, so `toString` and `Uri.parse` fit the existing style and avoid the deprecated untyped `getParcelable`. Keeping the URI in the view model would cover configuration changes, but a plain view model property would be lost on process death. The view model is also used by other code, since `BackgroundAdapter` and `ThemeSelectionAction` both reach it through the activity, and a crop detail has no business there.

Restoring happens at the end of `onCreate`, once the listeners are connected. With the `/42` example, the saved bundle contains that URI under the new key, `openCropMode` gives it to `cropView`, and the crop view appears under the crop title. Loading an image this early should be safe: the picker already calls `setImageUri` before it makes `imgCroping` visible, so the library is probably prepared for a view without dimensions. That is worth confirming on a device.

What is not restored is the position of the crop frame. I only save the source image, so the frame starts from the view's default after recreation. That is a much smaller loss than having to choose the picture again. It is also possible that the content URI can no longer be read after a long time in the background. In that case the crop view probably has nothing to display, but back still leads to the list, because `cropImageUri` is set and the callback calls `leaveCropMode`.

The save listener gains a check at its top: if `cropImageUri` is null it returns before logging and before starting the next screen. Take a tap on Next followed by back before the file is written. Today the listener logs `cropped_img_adding` and opens the transparency screen; with the check the field is already null, and the user stays on the list. The same check settles a double tap on Next, because the first completed save calls `leaveCropMode` and a second completion then finds null, where today each completion starts its own `ImageTransparecyActivity`.

One narrow case remains. If the user backs out during a save and picks another picture before that save ends, the field is non-null again and the late result is accepted. Separating those results would mean tracking the destination of each save. I leave that out, since the window is short and the request concerns a user who has returned to the list.

The folder check moves to the moment the folder is needed, in a `saveCrop` function called from `btnNext`. The listeners are then always attached, and a failure shows the same "Failed to create image folder" text in response to the tap. The user remains in crop mode and can try again. The folder lives under `externalCacheDir`, which can be cleared or become unavailable while the activity is open, so checking once at creation was never a guarantee for a later crop. If `externalCacheDir` is null, `File` accepts the null parent and yields a relative path, for which `mkdirs` should fail and lead to the same toast.

Callers are unaffected. `DEFAULT_ARG` is read by several Java classes and keeps its value and visibility, while the new state key sits beside it as a private constant. The `cropImageUri` extra sent to `ImageTransparecyActivity` keeps its name and its string form, and the timestamped file name is built with the same pattern. The header comment calls view visibility the shared state of crop mode, which stops being true, so it has to describe the new arrangement.

A test should launch the activity, deliver a picker result, call `recreate()` and assert that `imgCroping` is visible, `bodyContainer` is gone and the title is the crop string. Pressing back should then show the list, and a further recreation should stay there, which pins down that leaving crop mode also clears the saved value. Another case should back out before the save completes and assert that no `ImageTransparecyActivity` intent is sent. The last should block the folder, for example with a plain file at a path above it, and check that Next shows the toast and leaves the crop view open.

@@ -2,10 +2,11 @@
  * Shows a grid of background images observed from the view model's repository, and lets the user
  * import a new one by picking, cropping and handing it to ImageTransparecyActivity. The import
  * path runs from the import card to the storage permission dialog, pickImage, the imagePicker
- * result, the crop view, btnNext and finally the crop-save listener. The visibility of imgCroping
- * against bodyContainer is the shared state that marks crop mode; the picker result, the crop
- * listener and back handling all toggle it together with the toolbar title. Every time the window
- * regains focus, a background check may redirect to the keyboard setup screen.
+ * result, the crop view, btnNext and finally the crop-save listener. A non-null cropImageUri marks
+ * crop mode; openCropMode and leaveCropMode are the only places that change it, together with the
+ * visibility of imgCroping and bodyContainer and the toolbar title. It is kept in the instance
+ * state, so a recreated activity returns to cropping the same image. Every time the window regains
+ * focus, a background check may redirect to the keyboard setup screen.
  */
 package com.melnodor.urdu.english.keyboard.innovativeui.innovativeactivities
 
@@ -62,6 +63,12 @@
     private var pickTimestamp: Long = 0
     private var userReturned = false
 
+    /**
+     * The picked image that is being cropped, or null while the list is shown. Change it only
+     * through openCropMode and leaveCropMode, which keep the views in step with it.
+     */
+    private var cropImageUri: Uri? = null
+
     private var pendingJob: Job? = null
     /**
      * Not tied to the lifecycle; onDestroy cancels it, which also stops any focus-triggered
@@ -85,12 +92,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // A visible crop view means the user is mid-crop, so back restores the list
-                    // and title rather than closing the activity.
-                    if (binding.imgCroping.visibility == View.VISIBLE) {
-                        binding.imgCroping.visibility = View.GONE
-                        binding.toolbar.title = getString(R.string.import_themes)
-                        binding.bodyContainer.visibility = View.VISIBLE
+                    // An image in cropImageUri means the user is mid-crop, so back restores the
+                    // list and title rather than closing the activity.
+                    if (cropImageUri != null) {
+                        leaveCropMode()
                     } else {
                         finish()
                     }
@@ -209,49 +214,20 @@
         binding.rcvImportedThemes.layoutManager = layoutManger
         binding.rcvImportedThemes.adapter = themesAdapter
 
-        val imagesFolder: File = File(externalCacheDir, "CroppedImages")
-
-
-        // If the folder neither exists nor can be created, onCreate returns here, so the crop-save
-        // and btnNext listeners are never set, while the list and import card above keep working.
-        if (!(imagesFolder.exists() || imagesFolder.mkdirs())) {
-            Toast.makeText(this, "Failed to create image folder", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // The cropped image goes on to ImageTransparecyActivity, whose save stores it as a
-        // background and applies it.
-        binding.cropView.setCropSaveCompleteListener { croppedUri ->
-            AppLogger.eventLogger
-                .apply {
-                    logEvent("cropped_img_adding")
-                }
-                .log("cropping")
-            // The cropped file's URI travels as a string under the "cropImageUri" extra.
-            startActivity(
-                Intent(this, ImageTransparecyActivity::class.java)
-                    .putExtra("cropImageUri", croppedUri.toString())
-            )
-
-            // Leaves crop mode the same way the back callback does.
-            binding.imgCroping.visibility = View.GONE
-            binding.bodyContainer.visibility = View.VISIBLE
-            binding.toolbar.title = getString(R.string.import_themes)
-        }
-        // on done listener
-        binding.btnNext.setOnClickListener {
-            // The timestamp is taken per crop, so each crop gets its own file.
-            val darkHelpIcon =
-                "crp_act_create_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-                    Date()
-                ) + ".png"
-            // The crop writes to a file in imagesFolder; the save-complete listener above then
-            // fires with that file's URI. Names go down to the second, so two crops in one second
-            // share a name.
-            binding.cropView.crop(
-                CropIwaSaveConfig.Builder(Uri.fromFile(File(imagesFolder, darkHelpIcon))).build()
-            )
-        }
-
+        setUpCropStep()
+        // An activity recreated mid-crop goes back to the image that was being cropped; the crop
+        // frame itself starts over.
+        savedInstanceState?.getString(STATE_CROP_IMAGE_URI)?.let { savedUri ->
+            openCropMode(Uri.parse(savedUri))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written outside crop mode, so the list comes back as the list.
+        cropImageUri?.let { uri ->
+            outState.putString(STATE_CROP_IMAGE_URI, uri.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -343,10 +319,7 @@
 
             if (result != null && result.resultCode == RESULT_OK) {
                 result.data?.data?.let { uri ->
-                    binding.cropView.setImageUri(uri)
-                    binding.imgCroping.visibility = View.VISIBLE
-                    binding.bodyContainer.visibility = View.GONE
-                    binding.toolbar.title = getString(R.string.crop)
+                    openCropMode(uri)
                 }
 
             }
@@ -367,6 +340,77 @@
     }
 
     /**
+     * Shows the crop view on the given image in place of the list.
+     */
+    private fun openCropMode(uri: Uri) {
+        cropImageUri = uri
+        binding.cropView.setImageUri(uri)
+        binding.imgCroping.visibility = View.VISIBLE
+        binding.bodyContainer.visibility = View.GONE
+        binding.toolbar.title = getString(R.string.crop)
+    }
+
+    /**
+     * Forgets the image being cropped and brings back the list and its title.
+     */
+    private fun leaveCropMode() {
+        cropImageUri = null
+        binding.imgCroping.visibility = View.GONE
+        binding.bodyContainer.visibility = View.VISIBLE
+        binding.toolbar.title = getString(R.string.import_themes)
+    }
+
+    private fun setUpCropStep() {
+        // The cropped image goes on to ImageTransparecyActivity, whose save stores it as a
+        // background and applies it.
+        binding.cropView.setCropSaveCompleteListener { croppedUri ->
+            // The save finishes some time after btnNext, so the user may have backed out to the
+            // list by now; the result is then no longer wanted.
+            if (cropImageUri == null) {
+                return@setCropSaveCompleteListener
+            }
+            AppLogger.eventLogger
+                .apply {
+                    logEvent("cropped_img_adding")
+                }
+                .log("cropping")
+            // The cropped file's URI travels as a string under the "cropImageUri" extra.
+            startActivity(
+                Intent(this, ImageTransparecyActivity::class.java)
+                    .putExtra("cropImageUri", croppedUri.toString())
+            )
+            leaveCropMode()
+        }
+        // on done listener
+        binding.btnNext.setOnClickListener {
+            saveCrop()
+        }
+    }
+
+    /**
+     * Writes the current crop to a new file. The folder is checked on every call because it lies
+     * in the cache and may vanish while the activity is open; on failure crop mode stays open, so
+     * the user can try again.
+     */
+    private fun saveCrop() {
+        val imagesFolder = File(externalCacheDir, "CroppedImages")
+        if (!(imagesFolder.exists() || imagesFolder.mkdirs())) {
+            Toast.makeText(this, "Failed to create image folder", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The timestamp is taken per crop. Names go down to the second, so two crops in one second
+        // share a name.
+        val darkHelpIcon =
+            "crp_act_create_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
+                Date()
+            ) + ".png"
+        // The save-complete listener fires with this file's URI once it is written.
+        binding.cropView.crop(
+            CropIwaSaveConfig.Builder(Uri.fromFile(File(imagesFolder, darkHelpIcon))).build()
+        )
+    }
+
+    /**
      * Home goes through the back dispatcher as the toolbar does; returning true consumes every
      * menu selection, not only home.
      */
@@ -380,5 +424,7 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val STATE_CROP_IMAGE_URI = "state_crop_image_uri"
     }
 }
